A contact-group member can be read through ksoap2's generic property and attribute calls, but it cannot be filled through them. Setting the cn property by index, or adding the "type" or "value" attribute, is accepted silently and the data is lost, so code that works through the generic interface ends up with an empty member and no error. These calls should take effect and agree with the typed accessors. A null attribute value should clear the attribute, except through the "if value" call, which should leave it alone. Unknown property indexes and attribute names should still be ignored.

The class offers a member in two ways: typed setters, and the generic calls that ksoap2 defines for any container. The generic write side is hollow. setProperty, addAttribute and addAttributeIfValue all have empty bodies, so whatever a caller hands them disappears. Nothing is thrown and nothing is returned, which means the loss only shows later, when the member turns out to lack its contact or its attributes.

The header comment describes the model I have to respect. The nested "cn" element is the only property, while "type" and "value" live both as fields and as entries in attributeInfos, and the setters keep the two in step. The generic calls therefore must not write to the list directly. Appending the incoming AttributeInfo to attributeInfos would leave the type field unset, and a second call with the same name could leave two entries. Going through setType and setValue avoids both problems, because the rule for keeping field and list together stays in one place.

Take an AttributeInfo named "type" with the value "C". Under the present lines addAttribute does nothing with it, so on a fresh member the type stays null. Under the new lines the name matches, the value becomes the text "C", and setType("C") runs, which stores the field and, as its comment says, updates or adds the "type" entry. If the value is the Integer 3 instead, String.valueOf turns it into "3", which suits setters that deal in strings.

A null value needs a decision. The comment on setType says that null removes the entry so the list never carries a null value, and I let addAttribute follow that: adding "type" with null clears it. The conversion has to test for null first, because String.valueOf on a null object gives the four-letter text "null", which would then be stored as a real attribute. addAttributeIfValue is different by its name, so it checks the value and does nothing when it is null. With type already "C", a null passed to addAttribute clears it, while the same null passed to addAttributeIfValue leaves "C" in place.

Names other than "type" and "value" stay ignored. I considered keeping them as extra list entries, but the type declares only these two attributes, and an unexpected one would probably be sent out with the next request. Comparing with the literal on the left also means an entry without a name is simply ignored. The AttributeInfo object itself is never kept, only its text, so a caller that reuses one instance for several attributes cannot disturb a member already filled.

For the property, index 0 goes to setCn and every other index is ignored as before. I cast to ContactInfo rather than skip values of another class, because skipping would recreate the silent loss this work is meant to end. setProperty(0, contact) now stores the contact where today it is dropped, setProperty(0, null) clears it, and setProperty(1, contact) still does nothing. A wrong class at index 0 now raises ClassCastException, which is a visible difference and belongs in the method comment. Likewise, a null AttributeInfo, which the empty methods tolerate, now fails with a NullPointerException; I do not regard that as a legitimate call.

ContactInfo builds its array of members by passing a fresh ContactGroupMember to KSoap2Utils.getObject. That route probably fills the member through the typed setters, so I expect it to behave as it does now. It is worth confirming that the helper does not also use the generic calls with something unexpected at index 0.

Tests should pin down that each generic write is seen by the matching getter, and that adding "type" twice leaves an attribute count of one with the second value. They should also cover both treatments of null, an unknown attribute name, an index other than 0, and a non-string value. One more case should change the AttributeInfo after adding it and check that the member keeps the first text.

@@ -2,7 +2,8 @@
  * Maps a contact-group member element between a SOAP response and ksoap2's object model. The
  * nested "cn" child element is held as a ContactInfo and exposed as the only property. The "type"
  * and "value" attributes are kept both as fields and as entries in attributeInfos, which the
- * setters keep in step with the fields. A ContactInfo can hold an array of these members, so
+ * setters keep in step with the fields. The generic ksoap2 calls setProperty, addAttribute and
+ * addAttributeIfValue write through the same setters. A ContactInfo can hold an array of these members, so
  * parsing and toString can recurse through nested contacts.
  */
 package melvafen;
@@ -73,7 +74,16 @@
 		return null;
 	}
 
+	/**
+	 * Index 0 sets cn, and null clears it; any other index is ignored. A value at index 0 that is
+	 * not a ContactInfo makes the cast throw ClassCastException.
+	 */
 	public void setProperty(int i, Object v) {
+		switch (i) {
+		case 0:
+			setCn((ContactInfo) v);
+			break;
+		}
 	}
 
 	/**
@@ -89,10 +99,31 @@
 		}
 	}
 
+	/**
+	 * Passes "type" and "value", the two attributes of this type, to their setters, so the field
+	 * and the attribute list change together. Any other name is ignored. The value is taken over as
+	 * text and info itself is not kept, so changing info later has no effect here. A null value
+	 * clears the attribute.
+	 */
 	public void addAttribute(AttributeInfo info) {
-	}
-
+		String name = info.getName();
+		Object attributeValue = info.getValue();
+		// String.valueOf would turn a null value into the text "null".
+		String text = attributeValue == null ? null : String.valueOf(attributeValue);
+		if ("type".equals(name)) {
+			setType(text);
+		} else if ("value".equals(name)) {
+			setValue(text);
+		}
+	}
+
+	/**
+	 * Like addAttribute, except that a null value leaves the attribute as it is.
+	 */
 	public void addAttributeIfValue(AttributeInfo info) {
+		if (info.getValue() != null) {
+			addAttribute(info);
+		}
 	}
 
 	public int getAttributeCount() {
@@ -141,7 +172,7 @@
 
 	/**
 	 * A non-null type updates or adds the "type" entry, and null removes it, so the attribute list
-	 * never carries a null value.
+	 * never carries a null value. addAttribute relies on this to clear the attribute.
 	 */
 	public void setType(String type) {
 		this.type = type;
